The periodic client clustering does far more work than it needs to. For every cloudlet with spare capacity it walks all subscribers, and for each one it scans the whole cloudlet list, looks up the client's subscriptions again and re-reads its filter attributes. It also keeps going after the cloudlet is full. The cost grows with cloudlets times clients on every interval, and scenarios with many subscribers feel it. Each round should hand over exactly the same clients to the same cloudlets in the same order, with much less repeated work. One visible difference is intended: once a cloudlet is full, its remaining clients are no longer examined. So the "unknown filter operator" notice is no longer printed for clients it could not have taken anyway.

clusterClients runs from a periodic operation every clusterInterval. It is the one place in this class where cost scales with the simulation. The outer loop goes over every known cloudlet. For each one that reports fewer clients than its maximum, the inner loop goes over every subscriber that getSubscribers returns. Inside that inner loop the code does several things for each client. It checks whether the client is itself a cloudlet with cloudlets.contains, which is a linear scan of an ArrayList. It calls offered.computeIfAbsent for the current cloudlet, even though that value does not depend on the client. It fetches the client's subscriptions from the subscription scheme. It turns them into an array to take the first one. Finally it iterates over the filter's attribute filters and compares attribute names as strings.

Most of that work is identical for every cloudlet. A client's subscriptions and its pos-x and pos-y bounds do not change during a round, yet they are rebuilt once per cloudlet that still has capacity. With three cloudlets and a hundred eligible clients, the subscription lookup, the array copy and the filter walk can happen up to three hundred times. A hundred would do. The membership check costs another scan of the cloudlet list for each of those pairs, so that part is quadratic in the number of cloudlets. updateCloudletStatus pays the same linear scan on every status message.

There is a second waste. When a cloudlet becomes full during the round, the inner loop does not stop. Take a status with getClientsNumber 3 and getClientsMaximum 5. After two handovers, clientsAdded is 2 and the final condition, status.getClientsNumber() + clientsAdded < status.getClientsMaximum(), can never hold again. Even so, every remaining client still has its filter evaluated. Each evaluation still ends in a comparison that is bound to fail.

I want to keep the shape of the algorithm and cut the repetition. For membership, I keep the cloudlets ArrayList as it is, because its first-seen order decides which cloudlet gets first pick of the clients, and that order must not change. Next to it I add a HashSet of the same contacts. updateCloudletStatus then uses the result of adding to that set to decide whether to append to the list. That keeps the list free of duplicates and in insertion order, and replaces the scan with a hash lookup. The client check in the inner loop uses the set too. The class already keys offered and handedOver by OverlayContact in hash-based collections, so hashing contacts is probably consistent with their equals. If it were not, those two collections would already misbehave.

I considered a simpler membership test: cloudletStatus.containsKey(client.getNodeID()). I decided against it, because that compares node IDs rather than contacts, and that is not necessarily what cloudlets.contains decides today. A set of the same contact objects answers exactly the same question.

The offered set for a cloudlet moves out of the client loop. It is fetched with computeIfAbsent once, right after the capacity check, and used both for the "already offered" test and for recording a handover. This makes the comment about the set having been created in the condition above false, so that comment goes. The only side effect is that a cloudlet under capacity now gets an empty entry in offered even when no client passes the first two checks. That map is internal bookkeeping and an empty set offers nothing, so no handover decision changes.

For the filters, I build a small per-round cache keyed by client. The first time a client needs checking in a round, its pos-x and pos-y bounds are read from its filter, in filter order, and stored. Later cloudlets reuse that list. Each bound is held in a small private nested class that records whether it is a longitude or latitude bound, the operator, and the raw attribute value. The cache lives in a local HashMap created at the start of clusterClients. It is dropped at the end of the round, like handedOver, so a client that changes its subscription between rounds is read afresh.

I fill the cache lazily rather than precomputing every subscriber up front, and that is deliberate. Today a client's subscriptions are only looked up when some cloudlet with capacity actually reaches it. An eager pass would call getSubscriptionsFrom and toArray()[0] for clients that would never be checked. That could raise an exception where none is raised now, for instance for a subscriber whose set is empty. For the same reason I store the value uncast and cast it to Double only when comparing. The ClassCastException that a non-Double value would cause then still appears when the comparison is made, not earlier. If building the bounds throws, nothing is cached and the exception leaves clusterClients just as it does today.

The comparison itself moves into a helper. It walks the cached bounds and computes the cloudlet coordinate exactly as before: longitude for pos-x, latitude for pos-y. It fails on GTE when the coordinate is below the value and on LTE when it is above. Returning false at the first failing bound is the same as the old break. Other operators still print the notice and leave the match standing. The location is still taken from the status inside the loop, so a status without a location fails only when a position bound is actually evaluated, as before. Attributes with other names never enter the list, which matches their having no effect today.

The early exit goes right after a successful handover. If status.getClientsNumber() + clientsAdded has reached status.getClientsMaximum(), the inner loop breaks. I do not touch the existing condition before the handover. It still guards the add, and now it happens always to hold inside the loop. For the example above, with 3 and 5, the loop ends after the second handover. The remaining clients are neither filtered nor recorded, and that matches today, where they would not have been handed over anyway. The one visible difference is console output. If such a remaining client has a pos filter with an unknown operator, the notice used to be printed while its filter was evaluated for nothing. Now it is not. The task calls this out.

Here is a run under the old and new code. Take two cloudlets A and B in that order, both with number 0 and maximum 1. A has longitude 8.5. Clients c1 and c2 both have a single filter pos-x GTE 8.6, and c3 has pos-x GTE 8.0. For A, the current code evaluates c1 (8.5 < 8.6, no match), then c2 (no match), then c3 (match), and hands c3 over. For B it evaluates c1 and c2 again from scratch, each with a new subscription lookup. The new code gives the same handovers and the same offered entries. c1 and c2 are each read once, when A reaches them, and B works from the cached bounds. A's loop also stops after c3, where before it would have gone on to any later clients.

A test should pin down that handovers keep their order. Use several cloudlets in first-seen order, clients whose bounds match several of them, and a capacity of one or two. Then assert that each client goes to the first matching cloudlet in list order, that no client goes to two cloudlets in one round, and that one handed to a cloudlet earlier is not offered to it again. Another case should cover a cloudlet appearing among the subscribers, to check that it is still never handed over. A third should send repeated status messages from the same cloudlet and check that it appears in the list once and keeps its place. A stub subscription scheme that counts getSubscriptionsFrom calls can confirm that each client is looked up at most once per round.

The remaining pieces follow from this design. java.util.List needs an import for the cache and the helpers. The new field, helpers and nested class are package-private or private, so the constructor, updateCloudletStatus and clusterClients keep the signatures that BypassCloudComponent and ClientClusterOperation rely on.

@@ -24,12 +24,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CloudletClustering {
 
 	BypassCloudComponent parent;
 	ArrayList<OverlayContact> cloudlets = new ArrayList<>();
+	// the same contacts as cloudlets, for constant-time membership checks
+	HashSet<OverlayContact> cloudletSet = new HashSet<>();
 	/**
 	 * Latest status per cloudlet node ID; every new message replaces the previous one.
 	 */
@@ -52,7 +55,7 @@
 		// A cloudlet is added to the list only on its first message, so the list keeps first-seen
 		// order without duplicates.
 		cloudletStatus.put(newHost.getNodeID(), msg);
-		if (!cloudlets.contains(newHost)) {
+		if (cloudletSet.add(newHost)) {
 			cloudlets.add(newHost);
 		}
 	}
@@ -62,6 +65,8 @@
 				.getSubscribers();
 		// a client is handed over to one cloudlet per round
 		Set<OverlayContact> handedOver = new HashSet<>();
+		// position bounds per client, read on first use and kept for this round only
+		HashMap<OverlayContact, List<PositionBound>> boundsCache = new HashMap<>();
 		
 		for (OverlayContact cloudlet : cloudlets) {
 			int clientsAdded = 0;
@@ -73,55 +78,21 @@
 				/*
 				 * if under client limit, pick new clients
 				 */
+				// the clients already offered to this cloudlet, looked up once per cloudlet
+				Set<OverlayContact> offeredTo = offered.computeIfAbsent(cloudlet,
+						c -> new HashSet<>());
 
 				for (OverlayContact client : cloudClients) {
 					// -- think about further criteria when choosing clients
 
-					if (!cloudlets.contains(client) && !handedOver.contains(client)
-							&& !offered.computeIfAbsent(cloudlet, c -> new HashSet<>()).contains(client)) {
-						// for each client get filter
-						Set<Subscription> subs = parent.getSubscriptionScheme()
-								.getSubscriptionsFrom(client);
-						// Only the filter of the first element the set yields is checked against
-						// the cloudlet.
-						Filter filter = ((Subscription) subs.toArray()[0]).getFilter();
+					if (!cloudletSet.contains(client) && !handedOver.contains(client)
+							&& !offeredTo.contains(client)) {
+						// the client's position bounds are read once per round and reused for
+						// every cloudlet it is checked against
+						List<PositionBound> bounds = positionBounds(client, boundsCache);
 
 						// is position in cloudlet coverage area?
-						boolean allMatch = true;
-						for (AttributeFilter<?> f : filter
-								.getAttributeFilters()) {
-							// pos-x is compared to the cloudlet's longitude and pos-y to its
-							// latitude; attributes with other names do not affect the match.
-							if(f.getAttribute().getName().equals("pos-x") || f.getAttribute().getName().equals("pos-y")){
-								
-								double compareTo = f.getAttribute().getName().equals("pos-x") ? status.getLocation().getLongitude() : status.getLocation().getLatitude();
-								
-								// GTE requires the cloudlet coordinate to be at least the filter
-								// value: for pos-x GTE 8.6 and a longitude of 8.5, 8.5 < 8.6 fails
-								// the match.
-								if (f.getOperator().equals(
-										FilterOperator.GTE)) {
-									if (compareTo < ((Double) f.getAttribute()
-											.getValue())) {
-										allMatch = false;
-										break;
-									}
-								} else if (f.getOperator().equals(
-										FilterOperator.LTE)) {
-									if (compareTo > ((Double) f.getAttribute()
-											.getValue())) {
-										allMatch = false;
-										break;
-									}
-								} else {
-									// Other operators are only logged and leave allMatch true, so
-									// they do not block a handover.
-									System.out.println(Time.getFormattedTime()
-											+ " CloudletClustering: "
-											+ "unknown filter operator");
-								}
-							}
-						}
+						boolean allMatch = covers(bounds, status);
 
 						// Counts this round's additions as well: with 3 clients and a maximum of
 						// 5, at most 2 handovers go to this cloudlet.
@@ -131,10 +102,14 @@
 							clientsAdded += 1;
 							// send handover
 							handedOver.add(client);
-							// The set was created by computeIfAbsent in the condition above, so
-							// get returns non-null here.
-							offered.get(cloudlet).add(client);
+							offeredTo.add(client);
 							handoverClient(client, cloudlet);
+							// once the cloudlet is full, no further client can be taken this
+							// round, so the remaining clients are not examined
+							if (status.getClientsNumber() + clientsAdded >= status
+									.getClientsMaximum()) {
+								break;
+							}
 						}
 					}
 				}
@@ -150,5 +125,77 @@
 		parent.sendViaMobileNetwork(msg);
 	}
 
+	/**
+	 * Returns the pos-x and pos-y bounds of the client's filter in filter order. They are read on
+	 * the first request of a round and taken from the cache afterwards.
+	 */
+	private List<PositionBound> positionBounds(OverlayContact client,
+			HashMap<OverlayContact, List<PositionBound>> cache) {
+		List<PositionBound> bounds = cache.get(client);
+		if (bounds != null) {
+			return bounds;
+		}
+		// for each client get filter
+		Set<Subscription> subs = parent.getSubscriptionScheme()
+				.getSubscriptionsFrom(client);
+		// Only the filter of the first element the set yields is checked against the cloudlet.
+		Filter filter = ((Subscription) subs.toArray()[0]).getFilter();
+		bounds = new ArrayList<>();
+		for (AttributeFilter<?> f : filter.getAttributeFilters()) {
+			// attributes with other names do not affect the match
+			String name = f.getAttribute().getName();
+			if (name.equals("pos-x") || name.equals("pos-y")) {
+				bounds.add(new PositionBound(name.equals("pos-x"),
+						f.getOperator(), f.getAttribute().getValue()));
+			}
+		}
+		cache.put(client, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Checks the position bounds of a client against the location reported by a cloudlet.
+	 */
+	private boolean covers(List<PositionBound> bounds, CloudletStatusMessage status) {
+		for (PositionBound bound : bounds) {
+			// pos-x is compared to the cloudlet's longitude and pos-y to its latitude.
+			double compareTo = bound.longitude ? status.getLocation().getLongitude() : status.getLocation().getLatitude();
+
+			// GTE requires the cloudlet coordinate to be at least the filter value: for pos-x
+			// GTE 8.6 and a longitude of 8.5, 8.5 < 8.6 fails the match.
+			if (bound.operator.equals(FilterOperator.GTE)) {
+				if (compareTo < ((Double) bound.value)) {
+					return false;
+				}
+			} else if (bound.operator.equals(FilterOperator.LTE)) {
+				if (compareTo > ((Double) bound.value)) {
+					return false;
+				}
+			} else {
+				// Other operators are only logged and do not block a handover.
+				System.out.println(Time.getFormattedTime()
+						+ " CloudletClustering: "
+						+ "unknown filter operator");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A pos-x or pos-y bound of a client's filter.
+	 */
+	private static final class PositionBound {
+		// true for pos-x, which is compared to the longitude; false for pos-y
+		final boolean longitude;
+		final FilterOperator operator;
+		final Object value;
+
+		PositionBound(boolean longitude, FilterOperator operator, Object value) {
+			this.longitude = longitude;
+			this.operator = operator;
+			this.value = value;
+		}
+	}
+
 
 }
